A disabled header row only changes its points pill. bind passes the enabled flag to the pill, which switches between the filled and outlined look. The title text and the leading icon are always drawn in the full primary text colour. A disabled card's header therefore looks as prominent as an active one, apart from the pill. Accessibility services also get no sign that the row is inactive.

When a row is disabled, the whole header should read as inactive: a dimmed title and icon, and a title reported as disabled. Re-binding an enabled row must restore the normal look.

Today bind does four things for a row: it hands the icon to setHeaderIcon, sets the title text, sets the visibility of the points view, and pushes the count and point style. Only the last call uses headerItem.isEnabled(), and that flag reaches nothing but pointsView.setPointStyle. The title colour is hard-wired to ThemeColors.primaryTextColor(). setHeaderIcon also tints the wrapped icon with ThemeColors.primaryTextColor() unconditionally. So a disabled row has an outlined pill next to a title and icon that look exactly like an enabled row's. The header sends a mixed signal, and the part people read first, the title, never changes.

I want a single colour for the header content, worked out from the enabled flag. Both the title and the icon tint should use it, so they can never drift apart. An enabled row gets the primary text colour exactly as now. A disabled row gets the same colour with its alpha scaled down. I will use a factor of 0.38, the usual opacity for disabled content in Material-style themes. Deriving the colour from the primary one keeps whatever the theme provides, whether light text or dark text. I only need to call the theme helper the class already uses, and I don't have to guess at other members of ThemeColors that may not exist.

One other approach is to call titleView.setAlpha with a fixed value and leave the colours alone. That fades the compound drawable along with the text, which sounds convenient. But view alpha has to be reset on every bind, it interacts with any alpha animation the card might run, and it spreads the state across two mechanisms. Another approach is a second theme colour for disabled text. That would need a new entry in the theme helper, outside this class. Scaling the colour's own alpha with android.graphics.Color keeps everything local, and it only needs that one import.

setHeaderIcon will take the tint colour as a parameter instead of reading the theme itself. The null branch stays as it is, clearing every compound drawable. The non-null branch still wraps the drawable with DrawableUtils.wrap and places it with setCompoundDrawablesWithIntrinsicBounds; it only tints with the colour it is given. Its comment says the icon is tinted with the primary text colour, which stops being true for disabled rows, so I will reword it. The class comment at the top says the enabled flag only drives the point style, so that needs the same correction.

The colour calculation goes in a small private static helper that takes the boolean. It reads the primary colour and returns it unchanged when enabled. Otherwise it returns Color.argb with Math.round(Color.alpha(primary) * DISABLED_CONTENT_ALPHA) and the original red, green and blue channels. I keep the factor in a named private constant with a comment, because a bare 0.38f inside the arithmetic says nothing about its purpose.

Two examples, assuming the primary colour is opaque 0xFF212121. For an enabled row, the current code gives the title and icon 0xFF212121, and the new code gives the same. For a disabled row, the current code still gives 0xFF212121. The new code computes Math.round(255 * 0.38), which is Math.round(96.9) = 97, or 0x61, so the title and icon get 0x61212121. If a theme's primary colour is already translucent, say alpha 0xDE (222), the disabled alpha becomes Math.round(84.36) = 84, or 0x54. The dimming stays relative to what the theme chose, not absolute.

bind also calls titleView.setEnabled(enabled), so accessibility services announce a disabled title as disabled. A TextView whose colour was set with a plain int keeps that colour whatever its enabled state, so this does not fight the explicit colour. I deliberately do not call setEnabled on the header layout itself. The question and reminder cards bind this header inside their own layouts, and they may rely on the header row receiving clicks. Disabling the whole LinearLayout could quietly swallow those clicks, and that would be a behaviour change nobody asked for. The points view already gets the flag through setPointStyle, and that call keeps the same arguments; I just reuse the local variable I read once at the top of bind.

Edge cases: every colour is recomputed on each bind, so a recycled header that last showed a disabled row goes back to the full colour and to enabled when it is bound to an enabled row. A null icon still clears the compound drawables whatever the state. The colour parameter simply goes unused in that case. The points visibility logic is untouched, so a hidden pill stays GONE while its count and style are still updated. Callers keep calling bind(viewable) with the same RowContent, so nothing outside this class has to change. One wrinkle to check: if DrawableUtils.wrap returns a drawable shared with other views, tinting it already affected them before this work. A dimmed tint would now spread the same way. That is probably fine, since wrap presumably mutates or copies, but it is worth confirming.

A test should bind an enabled row and check that the title's current text colour equals ThemeColors.primaryTextColor() and that titleView.isEnabled() is true. It should then bind a disabled row into the same view, check that the colour has the same RGB with alpha Math.round(originalAlpha * 0.38), and check that the title reports disabled. Binding the enabled row again should restore both, which pins down the recycling behaviour. With a non-null icon, the left compound drawable should carry the same colour as the text in both states. A disabled row with an icon of null should still leave all four compound drawables null.

@@ -1,12 +1,14 @@
 /*
  * Shows a card header row: a bold title with an optional tinted leading icon, next to a
  * pill-shaped points count. bind pushes the row's icon, title, points visibility, count and
- * enabled-dependent point style into the child views. These views are looked up in initViews,
+ * enabled-dependent point style into the child views; a disabled row also gets a dimmed title
+ * and icon and a title reported as disabled. These views are looked up in initViews,
  * which both constructors call, so bind can rely on them.
  */
 package com.elmemex.nudgefeed.cardview.offer.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,12 @@
  * 넛지 카드의 제목과 포인트 값을 보여주는 뷰
  */
 public class NudgeCardHeaderView extends LinearLayout {
+    /**
+     * Share of the primary text colour's alpha kept for the title and icon of a disabled row,
+     * so they read as inactive next to the outlined points pill.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public TextView titleView;
     public NudgeCountView pointsView;
 
@@ -40,19 +48,31 @@
         this.initViews();
     }
 
-    private void setHeaderIcon(final Drawable headerIcon) {
+    private void setHeaderIcon(final Drawable headerIcon, final int tintColor) {
         // A null icon clears every compound drawable, so a rebound header never keeps the icon
         // from a previous row.
         if (headerIcon == null) {
             titleView.setCompoundDrawables(null, null, null, null);
         } else {
-            // The icon is wrapped and tinted with the primary text colour before it is placed left
-            // of the title; the intrinsic-bounds setter sizes it from the drawable itself.
+            // The icon is wrapped and tinted with the same colour as the title text before it is
+            // placed left of the title; the intrinsic-bounds setter sizes it from the drawable itself.
             Drawable wrappedHeaderIcon = DrawableUtils.wrap(headerIcon);
-            DrawableUtils.setTint(wrappedHeaderIcon, ThemeColors.primaryTextColor());
+            DrawableUtils.setTint(wrappedHeaderIcon, tintColor);
 
             titleView.setCompoundDrawablesWithIntrinsicBounds(wrappedHeaderIcon, null, null, null);
         }
+    }
+
+    // Colour for the title and icon: the primary text colour for an enabled row, and the same
+    // colour with its alpha scaled by DISABLED_CONTENT_ALPHA for a disabled one.
+    private static int headerContentColor(final boolean enabled) {
+        int primary = ThemeColors.primaryTextColor();
+        if (enabled) {
+            return primary;
+        }
+
+        int dimmedAlpha = Math.round(Color.alpha(primary) * DISABLED_CONTENT_ALPHA);
+        return Color.argb(dimmedAlpha, Color.red(primary), Color.green(primary), Color.blue(primary));
     }
 
     // 로컬 컨텍스트에 레이아웃을 로드하고 가로 레이아웃 구성.
@@ -71,10 +91,16 @@
 
     // 제목, 아이콘 및 포인트 정보를 바인딩
     public void bind(final RowContent headerItem) {
-        setHeaderIcon(headerItem.getIcon());
+        final boolean enabled = headerItem.isEnabled();
+        final int contentColor = headerContentColor(enabled);
 
+        setHeaderIcon(headerItem.getIcon(), contentColor);
+
+        // Only the title carries the enabled flag, so accessibility services announce a disabled
+        // header while the row itself keeps receiving clicks from the card that hosts it.
+        titleView.setEnabled(enabled);
         titleView.setText(headerItem.getHeaderTitle());
-        titleView.setTextColor(ThemeColors.primaryTextColor());
+        titleView.setTextColor(contentColor);
 
         // Hidden points use GONE so the title can take the freed width; the count and style are
         // still updated either way.
@@ -84,6 +110,6 @@
         // setCount caps the shown value at "999+", and setPointStyle picks the filled or the
         // outlined look from the enabled flag.
         pointsView.setCount(headerItem.getPointCount());
-        pointsView.setPointStyle(headerItem.isEnabled(), headerItem.getPointColor());
+        pointsView.setPointStyle(enabled, headerItem.getPointColor());
     }
 }
